The row checks in the adapter image test are copied out line by line, and the copies have drifted apart. Only the first two rows have their image and name checked. The third row, which also downloads the served PNG, is never checked. The row tap that opens a link is not checked for a view action, although the install tap is. Every row and both taps should be checked the same way.

After the looper has settled, the image test asserts that three rows are laid out. It then checks each row with its own hand-written line. Row 0's bitmap is compared with the decoded bulb drawable, row 1's with the load drawable, and the names of rows 0 and 1 are compared with "Gas Bill" and "Water Bill". Each name line repeats the TextView cast and the findViewById call. The two click checks are also written out separately. The install button on row 1 is clicked, the next started intent is fetched, and both its action and its data are asserted. The tap on row 2 asserts only the data of the next started intent. The duplication has already let gaps in. Row 2, "Power Bill", is served the same PNG as row 0, yet neither its image nor its name is ever checked. Its tap would also pass with an intent of any action, as long as the URI matched.

The fix is to fold each repeated check into one shared shape. I add a small nameOf helper next to imageOf, so a row's name is read the same way its image is. The per-row asserts become one loop over two parallel arrays, one for the expected names and one for the expected drawables. The drawables are bulb, load and bulb. The loop runs over every index, so row 2 is covered without another hand-written line. Both clicks go through one helper that performs the click, takes the next started intent, asserts Intent.ACTION_VIEW and returns the intent's data. The caller then compares that data with the expected link. I considered reading the expected names from the AppInfo list, but the file never calls a getter on AppInfo. Literal arrays keep the expectations explicit and next to the drawables they pair with.

For row 2 today, nothing checks that imageOf(list.getChildAt(2)) matches bulb, or that its name reads "Power Bill". With the loop, index 2 asserts both. For the row tap on row 2, the current code accepts an intent with data https://apps.example/power and any action. The helper now also requires ACTION_VIEW, the same as the install tap. Row 1 still expects the load drawable and "Water Bill". Its install tap still expects the water link with a view action, so no existing check becomes weaker.

The image assert inside the loop gets a message naming the row index. Without it, a failing sameAs in a loop would not say which row broke. The comment about the 404 row showing the load drawable moves onto the loop, which now encodes that expectation in the drawables array. The name assert keeps comparing the expected String with the TextView's CharSequence through assertEquals, as the old lines did. The loop bound is the length of the names array, which is 3. It matches the preceding assertEquals(3, list.getChildCount()), so getChildAt never runs past the laid-out rows.

Nothing outside the test changes. The imports already cover Intent, Uri, View and TextView, which the helpers use. The decode test and the rowsLoaded wait are left as they are.

@@ -65,6 +65,19 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.app_image)).getDrawable()).getBitmap();
     }
 
+    /** The name shown in the row's app name field. */
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_appname)).getText();
+    }
+
+    /** Clicks the view, checks that it started a view intent and returns that intent's link. */
+    private static Uri linkOpenedBy(Activity activity, View clicked) {
+        clicked.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
     /** Each row's progress bar is hidden and an image stands in its place. */
     private static boolean rowsLoaded(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -119,19 +132,20 @@
             // All three rows must be laid out at the same time.
             assertEquals(3, list.getChildCount());
             Resources res = activity.getResources();
-            assertTrue(imageOf(list.getChildAt(0)).sameAs(BitmapFactory.decodeResource(res, R.drawable.bulb)));
-            // The row whose image got the 404 must show the load drawable instead.
-            assertTrue(imageOf(list.getChildAt(1)).sameAs(BitmapFactory.decodeResource(res, R.drawable.load)));
-            assertEquals("Gas Bill", ((TextView) list.getChildAt(0).findViewById(R.id.txt_appname)).getText());
-            assertEquals("Water Bill", ((TextView) list.getChildAt(1).findViewById(R.id.txt_appname)).getText());
+            // Each row shows its own name and the served bulb, except the row whose image got the
+            // 404, which must show the load drawable instead.
+            String[] names = {"Gas Bill", "Water Bill", "Power Bill"};
+            int[] drawables = {R.drawable.bulb, R.drawable.load, R.drawable.bulb};
+            for (int i = 0; i < names.length; i++) {
+                View row = list.getChildAt(i);
+                assertEquals(names[i], nameOf(row));
+                assertTrue("row " + i, imageOf(row).sameAs(BitmapFactory.decodeResource(res, drawables[i])));
+            }
             // Both the install button and a tap on the whole row must start a view intent for that
             // row's own link.
-            list.getChildAt(1).findViewById(R.id.btn_install).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse("https://apps.example/water"), view.getData());
-            list.getChildAt(2).performClick();
-            assertEquals(Uri.parse("https://apps.example/power"), shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(Uri.parse("https://apps.example/water"),
+                    linkOpenedBy(activity, list.getChildAt(1).findViewById(R.id.btn_install)));
+            assertEquals(Uri.parse("https://apps.example/power"), linkOpenedBy(activity, list.getChildAt(2)));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
